The replay tests only ever write error records belonging to one run, so nothing would notice a batch replay that ignores the run filter or handles only the first of several runs. Cover a batch naming several runs while another run's records must stay untouched.

The error helper stamps every record with the same workflow_run_id, the test's own runId, and it takes no argument to say otherwise. The batch built in byBatchFailsWhereTheRecordsCannotBeReplayed names exactly one run in its list. With data like that, a replay that selects by workflow_code alone behaves just like one that respects the run, and so does a replay that stops after the first list entry. Both would be serious: the first writes rows nobody asked for, the second silently leaves a run unreplayed.

To tell these apart I need records that share the workflow code but differ in run. I let the helper accept the run as an extra leading argument and keep the three-argument form delegating with runId, so existing calls such as error(1, "ann", "0") still write the same record. Building the foreign records by hand inside the new test would copy the whole document layout. The record id must stay runId plus the number even for a foreign run, because the helper collects that id in ids and the states map cuts the runId prefix off it. Only workflow_run_id varies.

One test can cover both failures with three waiting records: ann in runId, bob in runId + "_b", carl in runId + "_c", and a batch listing the first two runs. Correct behaviour gives names "ann,bob" and states {1=1, 2=1, 3=0}. A replay that ignores the run would also bring in carl and set 3=1; one that stops after the first entry would leave out bob and keep 2=0. Under the present helper all three records would carry runId, so a batch for that run alone would be expected to take them all, and the distinction could not be expressed.

Checking the states as well as the names matters, since a record could be marked processed without its row being written. I expect ErrorDataDeal to go through each list entry and filter on both fields, but that still has to be confirmed against the cluster. The comment on states speaks of this run's records, which stops being accurate once a test writes for several runs, so it should speak of the test's records.

@@ -92,6 +92,11 @@
 
     /** Indexes an error record of this run (id runId_n) whose original row is {"name": name}. */
     private void error(int n, String name, String isProcessor) {
+        error(runId, n, name, isProcessor);
+    }
+
+    /** The same for a record of the given run; its id is still runId_n, so it counts as this test's record. */
+    private void error(String run, int n, String name, String isProcessor) {
         String id = runId + "_" + n;
         ids.add(id);
         // The record starts with the given isProcessor. The tests treat "0" as waiting to be
@@ -99,7 +104,7 @@
         Map<String, Object> doc = JSON.parseObject("{'workflow_code':'i12_wf','isProcessor':'" + isProcessor + "'}");
         doc.put("_index_id", id);
         doc.put("id", id);
-        doc.put("workflow_run_id", runId);
+        doc.put("workflow_run_id", run);
         // errorData is stored as a JSON string, not a nested object. For name "ann" it holds name
         // "ann" and original_data {"name":"ann"}, which is the row the replay writes to the
         // target.
@@ -140,7 +145,7 @@
         return String.join(",", names);
     }
 
-    /** record number → isProcessor of this run's error records */
+    /** record number → isProcessor of this test's error records */
     private String states() {
         Map<String, Object> states = new TreeMap<>();
         for (Map<String, Object> doc : search(null)) {
@@ -199,6 +204,20 @@
     }
 
     @Test
+    public void byBatchReplaysEveryGivenRunAndNoOther() throws Exception {
+        error(1, "ann", "0");
+        error(runId + "_b", 2, "bob", "0");
+        error(runId + "_c", 3, "carl", "0");
+        TestCluster.client();
+        // All three records share the workflow_code, so only the run id keeps carl out of the
+        // batch, which names the first two runs.
+        assertTrue(new ErrorDataDeal().actionCall(parameters("byBatch", JSON.parse("[{'workflow_code':'i12_wf','workflow_run_id':'" + runId
+                + "'},{'workflow_code':'i12_wf','workflow_run_id':'" + runId + "_b'}]"))));
+        assertEquals("ann,bob", names());
+        assertEquals("{1=1, 2=1, 3=0}", states());
+    }
+
+    @Test
     public void byBatchFailsWhereTheRecordsCannotBeReplayed() throws Exception {
         error(1, "ann", "0");
         TestCluster.client();
